When a package download breaks off partway, trying again fetches the whole file from the first byte, and everything already received is thrown away. On a weak connection a large package may never finish. A repeated download should carry on from where the last one stopped whenever the server allows it, with progress counted against the full package, and fall back to a complete download otherwise. An error reply from the server must not spoil what has been saved. An unfinished package must never sit under its final .apk name, and the usual cleanup should remove unfinished ones too.

The package download asks for the plain URL every time and opens its target with `new FileOutputStream(file)`, which empties whatever is already there, then counts `sum` from zero. The client gives up after ten seconds without data, so a short stall is enough to end a transfer. Whatever had arrived by then stays on disk under the final .apk name, useless, until the next attempt truncates it.

The need is to keep those bytes and ask only for the rest. HTTP has this built in: a Range header names the first byte wanted, a 206 reply carries the remainder, and a server without support simply answers 200 with the whole body. That makes it safe to ask without knowing in advance what the server can do, because the status code tells me which of the two I have been given.

I first consider resuming straight into the .apk file, since a broken transfer leaves its bytes there today. The trouble is that a file under that name may equally be a complete package from an earlier attempt that did not pass the MD5 check, and its length alone cannot tell me which it is. So unfinished data gets its own name, the final name plus `.part`, and is renamed only once the stream has been read to the end and closed. The presence of a part file then always means an unfinished transfer or a failed rename.

The rename goes before the chmod and the hash check, so both still work on the same `file` as now. This also settles what happens after a mismatch: by then the part file is gone, so the next attempt starts from byte zero instead of resuming bad content. If the rename itself fails, I throw, as the existing code does for its own failures, so that it counts as a failed download.

Take a package of 8192 bytes whose transfer stops after 4096. Under the present lines a retry sends no Range header, truncates the file, starts `sum` at 0 and transfers all 8192 bytes again. Under the new lines `partFile.length()` is 4096, the request carries `bytes=4096-`, and a reply of 206 with a Content-Range beginning `bytes 4096-` opens the part file in append mode. `sum` starts at 4096, and the content length of 4096 grows to 8192, so after the next 2048 bytes the ratio is 6144 to 8192, or 75 percent.

That adjustment of `csum` needs care. For a partial reply the content length covers only the remainder, so without the correction the percentage would run well past 100. When the length is unknown, however, it is -1, and adding the offset would turn that into 4095, a believable but wrong total. I therefore add the offset only when the length is zero or more and leave -1 as it is, so an unknown length is treated just as it is for a full download.

If the same server ignores the header and answers 200, `resumed` is false, the part file is opened without append and the count starts at zero. That is exactly today's full download, only under the temporary name. A first attempt behaves likewise: `File.length()` gives 0 for a missing file, so no extra header is sent at all.

Two replies mean the saved part cannot be used: 416, when there is nothing beyond the offset, and a 206 that starts somewhere other than where I asked. The first can follow a failed rename, which leaves a part file of full length. In both cases I delete the part and fail this attempt, so the next one is a clean full download instead of the same refusal over and over. Issuing a second request inside the callback would hide that one failure, but it would complicate the flow for a rare case. Both rules apply only when an offset was actually sent.

Any other unsuccessful status, say 503, has to leave the part file alone. At present nothing near the file opening looks at the status, so an error page is written out as if it were a package. With resuming, that would overwrite good bytes with HTML, so I check `isSuccessful()` before opening the output. A caller may notice that an error page no longer produces progress events of its own; the attempt still counts as failed. The check sits after `byteStream()` has been assigned to `is`, so the response is still closed by the existing cleanup.

Compression is a subtler trap. OkHttp asks for gzip on its own and unpacks it silently, and a byte range of a compressed body does not line up with the unpacked bytes on disk. Setting Accept-Encoding to `identity` on resumed requests keeps the offsets honest. I set it only there, so a first request goes out as it does now.

The cleanup filter must know the new name, because `.apk.part` does not end in `.apk` and would otherwise pile up. It runs at the beginning of every config download, which the application class triggers, probably at start-up. Resuming therefore mostly helps retries between two config fetches. I accept that: after a new config the package may be a different one under the same name, and a stale part would only lead to a mismatch. The method's signature and its void result are untouched, so the activity that starts the download compiles and calls it as before. Two overlapping downloads of one package would still write to one file, as they do today; whether the screen prevents a second tap remains to be checked.

A test against a local HTTP server should pin down the main paths. With a 4096-byte part in place, the request must carry the Range header, and a matching 206 must yield the joined file under the .apk name with no part left. A 200 must replace the part entirely, a 503 must leave it byte for byte, and a 416 must delete it. One more case should cover a resumed reply without a length, checking that no invented percentage is posted.

@@ -1,10 +1,12 @@
 /*
  * Fetches an update description over HTTPS, stores it as autoupdate.xml in the app's files
  * directory, parses it into an UpdateInfo, and downloads and verifies the package it points to.
- * downloadUpdateConfig first deletes leftover .apk and autoupdate.xml files. Then, only on Wi-Fi,
- * it posts a form request, writes the response to disk and calls RooUpdate.INSTANCE.initData().
- * parseUpdateData reads that same file back, so it yields null until a config download has
- * completed. downloadUpdatePackage saves the .apk beside it, checks its MD5 against
+ * downloadUpdateConfig first deletes leftover .apk, .apk.part and autoupdate.xml files. Then, only
+ * on Wi-Fi, it posts a form request, writes the response to disk and calls
+ * RooUpdate.INSTANCE.initData(). parseUpdateData reads that same file back, so it yields null until
+ * a config download has completed. downloadUpdatePackage collects the package in a .apk.part file,
+ * resumes that file after an interrupted attempt when the server supports it, renames it to .apk
+ * once it is complete, checks its MD5 against
  * RooUpdate.INSTANCE.getMd5() and reports the outcome through EventBus events. Both downloads run
  * on OkHttp callback threads, not on the caller's thread.
  */
@@ -44,6 +46,12 @@
  */
 public class UpdateHelper {
   private static final String TAG = "UpdateHelper";
+
+  /** Appended to the package name while the download is still incomplete. */
+  private static final String PART_SUFFIX = ".part";
+
+  private static final int HTTP_PARTIAL = 206;
+  private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
   /**
    * Returns at once, because all network and file work happens in the enqueued callback; callers
@@ -256,7 +264,20 @@
     OkHttpClient client = new OkHttpClient();
     client.setConnectTimeout(10, TimeUnit.SECONDS);
     client.setReadTimeout(10, TimeUnit.SECONDS);
-    Request request = new Request.Builder().url(fileLoc).build();
+    // A part file exists only after an interrupted download, and its length is the offset to
+    // continue from; length() is 0 when there is no such file.
+    final File partFile =
+        new File(SceneInputApp.getApplicationCtx().getFilesDir(), fileName + PART_SUFFIX);
+    final long resumeFrom = partFile.length();
+    Request.Builder requestBuilder = new Request.Builder().url(fileLoc);
+    if (resumeFrom > 0) {
+      BDLog.i(TAG, "resume from %d", resumeFrom);
+      requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+      // Without this OkHttp asks for gzip, and a range of compressed bytes would not line up with
+      // the unpacked bytes in the part file.
+      requestBuilder.header("Accept-Encoding", "identity");
+    }
+    Request request = requestBuilder.build();
     client.newCall(request).enqueue(new Callback() {
       @Override public void onFailure(Request request, IOException e) {
         BDLog.i(TAG, "安装包下载失败");
@@ -277,8 +298,36 @@
           File file =
               new File(SceneInputApp.getApplicationCtx().getFilesDir(),
                   fileName);
-          fos = new FileOutputStream(file);
+          int code = response.code();
+          // Only a 206 that starts exactly at the saved length may be appended to the part file.
+          String contentRange = response.header("Content-Range");
+          boolean resumed = resumeFrom > 0 && code == HTTP_PARTIAL && contentRange != null
+              && contentRange.startsWith("bytes " + resumeFrom + "-");
+          // The saved part cannot be continued, so it is dropped and the next attempt starts from
+          // the first byte.
+          if (resumeFrom > 0
+              && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HTTP_PARTIAL && !resumed))) {
+            if (!partFile.delete()) {
+              BDLog.w(TAG, partFile.getAbsolutePath() + " Delete Failed!");
+            }
+            throw new Exception("cannot resume, code " + code);
+          }
+          // An error page must not overwrite the bytes saved so far.
+          if (!response.isSuccessful()) {
+            throw new Exception("unexpected code " + code);
+          }
+
+          // A 200 carries the whole package, so the part file is then rewritten from the start.
+          fos = new FileOutputStream(partFile, resumed);
           long sum = 0;
+          if (resumed) {
+            sum = resumeFrom;
+            // The progress percentage divides sum by csum, so both have to cover the full package.
+            // An unknown length is -1 and stays that way.
+            if (csum >= 0) {
+              csum += resumeFrom;
+            }
+          }
           int len = 0;
           int progress = 0;
           while ((len = is.read(buf)) != -1) {
@@ -298,6 +347,10 @@
           // to null so the finally block does not close it again.
           fos.close();
           fos = null;
+          // 下载完整后才改为正式文件名
+          if (!partFile.renameTo(file)) {
+            throw new Exception("rename failed");
+          }
           BDLog.i(TAG, "安装包下载成功");
 
           // 执行命令修改文件权限
@@ -342,11 +395,12 @@
    */
   private static void clearOldFiles() {
     String filePath = SceneInputApp.getApplicationCtx().getFilesDir().getAbsolutePath();
-    // Matches every name ending in .apk and any name ending in autoupdate.xml, the two kinds of
-    // file written by the downloads above.
+    // Matches every name ending in .apk, every unfinished package ending in .apk.part and any name
+    // ending in autoupdate.xml, the three kinds of file written by the downloads above.
     FilenameFilter filter = new FilenameFilter() {
       @Override public boolean accept(File file, String s) {
-        return s.endsWith(".apk") || s.endsWith("autoupdate.xml");
+        return s.endsWith(".apk") || s.endsWith(".apk" + PART_SUFFIX)
+            || s.endsWith("autoupdate.xml");
       }
     };
 
